A merchant's spend-and-save promotions can only be read as a whole list of text pairs, so any screen with a basket total has to work out for itself which rule applies. Let callers give an order total and get the reached rule that takes the most off. Return nothing when promotions are switched off, no rule is reached, or a rule saves nothing. The existing list must stay unchanged.

Today the promotion data stops at getPromotions, which returns an array of EachPromotion objects in the order of the parsed entries. Each object hands back man and jian as plain strings. The takeout business adapter takes that whole array, which suits showing every rule. It doesn't answer what a basket needs to know: for this total, which rule counts? Any caller wanting that has to parse both strings, compare the threshold and pick a winner itself. Comparing the raw text would be an easy mistake, since "100" sorts before "50".

I want the choice to live on the response object, with the number handling on EachPromotion next to the strings it reads. getBestPromotion takes the order total, walks the array once and keeps the reached rule with the largest reduction. I return the EachPromotion itself and not just the amount, because a label will probably want both man and jian. Taking the last reached entry would be shorter, but it relies on the rules arriving in ascending order, and nothing in the array building sorts them. Comparing the reductions avoids that assumption.

Take the entries [["30","5"],["50","10"]]. At present a caller gets two objects, "30"/"5" and "50"/"10", whatever the basket holds. With the new method a total of 45 gives the "30"/"5" object, 60 gives "50"/"10", and 20 gives null. If the same entries come in reverse order, 60 still gives "50"/"10". The threshold is inclusive, so exactly 30 already earns the first rule.

Some edges need a decision. If isOpenPromotion is false the answer is null even when rules are present, because a switched-off promotion shouldn't be offered as a saving; getPromotions itself does not change, so its callers keep the full array. The running best starts at 0 and only a strictly larger reduction replaces it. That means a rule worth nothing is never returned, and on a tie the earlier rule stays. An empty jian counts as 0 and so never wins, while an empty man counts as no threshold and is reached by any non-negative total. Text that isn't a number throws NumberFormatException from Float.parseFloat; I prefer that to quietly skipping a rule and showing a smaller saving. The new methods are additions only, and the string getters and setters keep their behaviour.

A test should set the promotions through a JsonArray with the promotion switch at 1, then pin totals below, exactly on and above each threshold, plus the reversed order. It should also cover the switch being off, a tie between two reductions, and a pair such as "50" and "100" to prove the comparison is numeric. TextUtils is an Android class, so whether a plain unit test can run these paths depends on how the test setup supplies it, which still has to be checked.

@@ -173,6 +173,27 @@
             promotions[i] = promotion;
         }
         return promotions;
+    }
+
+    /**
+     * Picks the promotion that takes the most off an order of the given total; with
+     * [["30","5"],["50","10"]] a total of 45 gives the "30"/"5" entry. The first entry wins a tie.
+     * This returns null when promotions are switched off, none is reached or none saves anything.
+     */
+    public EachPromotion getBestPromotion(float orderTotal) {
+        EachPromotion[] candidates = isOpenPromotion() ? getPromotions() : null;
+        if (candidates == null) {
+            return null;
+        }
+        EachPromotion best = null;
+        float bestJian = 0;
+        for (EachPromotion candidate : candidates) {
+            if (candidate.isReachedBy(orderTotal) && candidate.getJianValue() > bestJian) {
+                best = candidate;
+                bestJian = candidate.getJianValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -443,6 +464,20 @@
             return man;
         }
 
+        /**
+         * A null or empty jian gives 0; non-numeric text throws NumberFormatException.
+         */
+        public float getJianValue() {
+            return TextUtils.isEmpty(jian) ? 0 : Float.parseFloat(jian);
+        }
+
+        /**
+         * The threshold is inclusive, and a null or empty man counts as a threshold of 0.
+         */
+        public boolean isReachedBy(float orderTotal) {
+            return orderTotal >= (TextUtils.isEmpty(man) ? 0 : Float.parseFloat(man));
+        }
+
         public void setJian(String jian) {
             this.jian = jian;
         }
